When the registration request comes back asking for a login refresh, the callback stores the new login and asks the presenter to register again. The presenter builds a fresh callback for that repeat, and the fresh callback has no idea it is already a repeat. If the server keeps answering with a refresh, the app sends registration requests in an endless loop and the user never sees an outcome. A refresh should lead to at most one repeat of the same registration. If that repeat also asks for a refresh, the loading state should end and the user should see the usual network error dialog.

Today onSuccess hands the response to NetworkResponseHandler. Its onHttpRefresh branch does two things every time: it stores the refreshed LoginItem in the model, then calls getPresenter().requestRegist(groupId, itemId). The presenter answers that call by building a new HomewayRegistCallback(this, roomId, deviceId) and subscribing it. That new instance starts from scratch, so no part of the chain ever learns that a repeat has already happened. If the server hands out a refresh that the next request still rejects, every callback triggers one more request. Nothing stops the cycle, and the loading indicator stays up throughout.

The counter cannot simply live in the callback, because each repeat gets a new instance. I also cannot pass an attempt number through the constructor. The presenter only calls the three-argument form, and that call has to keep compiling and behaving as it does now. The presenter is outside this change, so requestRegist keeps its signature. That leaves a hand-over between the callback that is about to trigger the repeat and the callback the presenter creates for it.

My plan is a single static slot holding a group ID, an item ID and an attempt number, guarded by a private lock object. Before calling requestRegist, onHttpRefresh offers the slot with the current IDs and refreshAttempt + 1. Every constructor takes the slot and always clears it. A new callback counts as a repeat only when the slot is filled and its IDs match the room and device it was built for. Otherwise it is a fresh request with refreshAttempt 0.

I picked a single slot that is always cleared over a map keyed by device. A map would keep stale entries whenever a flow is abandoned, for example when the disposable is cleared before a result arrives. A later fresh registration of the same device would then be refused as though it were a retry. With an always-cleared slot, any callback built afterwards wipes leftover state. That includes one built for a different device or a fresh one from the next screen. An attempt of 0 means the slot is empty, so I don't need a sentinel ID, and the IDs keep their existing -1 defaults.

The limit is MAX_REFRESH_RETRIES = 1. When refreshAttempt has already reached it, onHttpRefresh still stores the refreshed LoginItem, so a manual retry by the user starts with the newest token. It then calls hideLoading() and shows the same network error dialog strings that onError uses, and returns without calling the presenter. I call hideLoading() explicitly, the same way onError does. The final action given to NetworkResponseHandler probably dismisses the loading indicator too, but dismissing twice should be harmless, and then this branch does not depend on that.

Here is an example. A fresh registration for room 3, device 7 builds a callback that finds the slot empty, so refreshAttempt is 0. The server answers with a refresh. Under the present lines the login is stored and requestRegist(3, 7) runs. If the next answer is again a refresh, the same thing happens again with no end. Under the new lines the first refresh fills the slot with (3, 7, 1) and calls requestRegist(3, 7). The presenter builds a callback for (3, 7), which takes attempt 1 and clears the slot. If that callback receives a refresh, 1 >= 1 holds, the loading indicator is dismissed and the network error dialog appears. No third request is sent. If instead the repeat returns code "100" or some other result code, behaviour is the same as today.

There is one remaining edge case. If requestRegist returns without building a callback, the slot stays filled until the next construction. If that next construction is for the same IDs, it would be treated as a repeat that is already at the limit, so a refresh on it would give up without any repeat. This depends on the presenter building the callback synchronously inside requestRegist, which the subscribe call suggests is probably the case. A callback for any other device clears the slot without using it.

Three other places need changes. The class comment says a refresh leads to a repeat of requestRegist, and it has to mention the single repeat and the dialog. The new static fields and the refreshAttempt field need comments explaining the hand-over. The two small synchronized helpers sit beside hideLoading. onError and the result-code switch stay as they are.

A test should pin down four things. A fresh callback has refreshAttempt 0. A refresh on that callback leads to exactly one requestRegist call with the stored groupId and itemId. The callback built for that call sees attempt 1, and a refresh on it shows the network error dialog without calling requestRegist. Finally, a callback built for different IDs, or built after the slot was consumed, starts at 0.

@@ -2,7 +2,9 @@
  * Handles the result of a homeway registration request for the presenter. A thrown error closes
  * the loading indicator and shows the generic network error dialog. A response is passed to
  * NetworkResponseHandler, which leads either to a result-code check or, after a login refresh, to
- * a repeat of requestRegist with the stored IDs.
+ * a repeat of requestRegist with the stored IDs. Only one such repeat is made per registration;
+ * a repeat that again asks for a refresh closes the loading indicator and shows the network
+ * error dialog.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.request;
 
@@ -29,6 +31,25 @@
     int groupId = -1;
     int itemId = -1;
 
+    /**
+     * Upper bound on repeats of requestRegist caused by a login refresh for one registration.
+     * Without it a server that keeps asking for a refresh makes the request go out endlessly.
+     */
+    private static final int MAX_REFRESH_RETRIES = 1;
+
+    /**
+     * Hand-over from a callback that is about to repeat the request to the callback the presenter
+     * creates for that repeat. Every new callback takes the slot and clears it; an attempt of 0
+     * means the slot is empty.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    private static int pendingGroupId = -1;
+    private static int pendingItemId = -1;
+    private static int pendingAttempt = 0;
+
+    /** Number of refresh-triggered repeats that preceded this callback; 0 for a fresh request. */
+    int refreshAttempt = 0;
+
     public HomewayRegistCallback(HomewayRegistPresenterImpl presenter, int roomId, int deviceId) {
         super(presenter);
         // Registers itself as the result callback, so the base handler's results reach onSuccess
@@ -37,6 +58,7 @@
 
         groupId = roomId;
         itemId = deviceId;
+        refreshAttempt = takePendingAttempt(roomId, deviceId);
     }
 
 
@@ -51,6 +73,25 @@
 
     private void hideLoading() {
         getView().dismissLoading();
+    }
+
+    private static int takePendingAttempt(int roomId, int deviceId) {
+        synchronized (RETRY_LOCK) {
+            int attempt = (pendingAttempt > 0 && pendingGroupId == roomId && pendingItemId == deviceId)
+                    ? pendingAttempt : 0;
+            pendingGroupId = -1;
+            pendingItemId = -1;
+            pendingAttempt = 0;
+            return attempt;
+        }
+    }
+
+    private static void offerPendingAttempt(int roomId, int deviceId, int attempt) {
+        synchronized (RETRY_LOCK) {
+            pendingGroupId = roomId;
+            pendingItemId = deviceId;
+            pendingAttempt = attempt;
+        }
     }
 
     @Override
@@ -76,6 +117,15 @@
                 // The refreshed login is stored before the retry, because the request reads its
                 // token from the model's login item.
                 getModel().setLoginItem(loginItem);
+                if (refreshAttempt >= MAX_REFRESH_RETRIES) {
+                    // The refreshed login did not get the request through; stop instead of looping.
+                    hideLoading();
+                    getView().showErrorDialog(getContext().getString(R.string.dialog_common_message_network_error_title)
+                            , getContext().getString(R.string.dialog_common_message_network_error_contents)
+                    );
+                    return;
+                }
+                offerPendingAttempt(groupId, itemId, refreshAttempt + 1);
                 getPresenter().requestRegist(groupId, itemId);
             }
         }, () -> hideLoading());
